The text-component helper repeats the same logic in several places, which makes it harder to follow and easy to break when one copy changes. The placeholder state and its text colour are set by hand in two methods, and every caller of the empty-text check first repeats the same "is there help text" guard. The edit-detection path spells out its own text-to-value conversion alongside the public one, and the text refresh asks the value for its type again on every branch. This should be tidied so each piece of logic exists once, with no visible change in behaviour.

The helper shows a light grey placeholder when the field is empty and help text is set. Today that state lives in two fields that must move together: the `showingHelp` flag and the component's foreground colour. `focusGained` clears the placeholder, sets the foreground to black and then clears the flag. `checkForEmptyText` sets the flag and grey colour in one branch and clears the flag with black in the other. Three writes of the same pair in two methods means a future change to the placeholder look, say a different grey, has to be made in several spots, and a missed one leaves the flag and the colour out of step.

The guard is repeated as well. `setHelpText` and `focusLost` each check `helpText != null` before calling `checkForEmptyText`, and `updateText` does the same before queuing its deferred call. The method cannot do anything sensible without help text anyway, since it would put a null into the component, so the check belongs inside it. I will move it there, drop it from `setHelpText` and `focusLost`, and add a small private `setShowingHelp(boolean)` that records the flag and picks the colour. `focusGained` and both branches of `checkForEmptyText` then go through it.

I keep the outer guard in `updateText`. It stops an `invokeLater` being queued on every refresh when no help text is set, which the guard inside the method cannot do. The only difference it leaves is a corner: if help text is cleared between the refresh and the deferred run, the deferred check now returns quietly instead of calling `setText(null)`, which would have blanked the field. That is the sensible outcome and nobody can depend on the old one.

Order inside `checkForEmptyText` matters. The comment says `showingHelp` is set before `setText` so the placeholder never counts as an edit, and that stays true: `setShowingHelp(true)` runs first, so the document events from writing the help text reach `textChanged` while the flag is already set and are ignored. The foreground now changes before the text rather than after, which no listener here can notice, because the helper listens to the document and focus, not to component properties. In `focusGained` the text is still cleared while the flag is true, and only then is the placeholder state dropped, so the comment there stays accurate.

Two examples. With help text "Enter name" and the user leaving a field that holds three spaces, `focusLost` sends whatever conversion and comparison decide, then `checkForEmptyText` trims to an empty string, marks the placeholder, colours it grey and shows "Enter name". That is what happens today and what happens afterwards. On the next focus the text becomes empty, the flag false and the colour black, again as today. With no help text, `setHelpText(null)` and `focusLost` reach the check and it returns at once, exactly as the outer guards did.

The second piece is in `textChanged`. It converts the component text with `ValueFactory.getValue(component.getText(), currentValue.getType())`, which is word for word what `getDisplayValue` returns, and then flips a boolean through an if. Calling `getDisplayValue()` and assigning the negated comparison directly keeps one definition of what the field's value is, and the `IllegalArgumentException` branch still marks the field as changed. For an INTEGER parameter whose current value is 5, text "5" gives equal values and no highlight, text "6" gives a highlight, and text "abc" throws during conversion and also gives a highlight, before and after. `updateValue` already goes through `getDisplayValue`, so after this both paths agree by construction. The helper's members are protected, so a subclass probably exists somewhere; if one overrides `getDisplayValue`, edit detection would now follow that override too, which is probably what it wants, but that still has to be checked.

I considered folding the comparison into one shared method used by both `textChanged` and `updateValue`, but they react differently to a conversion failure: one highlights, the other reverts the text and clears the highlight, and `updateValue` needs the converted value to send. A shared boolean would hide that, so I leave `updateValue` as it is.

The third piece is `updateText`, which calls `currentValue.getType()` on each branch of its chain. Reading it once into a local `ValueType type` and comparing that shortens every condition and makes it plain that the branches test one thing. I keep the if chain instead of a switch because the comparisons use `==` against `ValueType` constants and I do not want to rely here on how that type is declared. The formatting per type is untouched: STRING uses `stringValue`, the numeric types go through `String.valueOf`, NULL becomes the literal "null", and anything else falls back to `toString`.

Nothing public changes. `getHelpText`, `setHelpText`, `getDisplayValue`, `setExternallyEnabled`, `isBound`, `setParameterSet` and `MODIFIED_COLOR` keep their signatures and results, so the formatted field, text area and text field that build this helper and call those methods behave as before, and the other widgets that only borrow the highlight colour are unaffected.

A test should pin down the placeholder cycle on a plain text field: set help text on an empty field and expect the help string in grey with no modified background; give and take focus and expect empty black text, then the placeholder again. It should also cover setting a value whose text is empty with help text present, expecting the placeholder after the event queue drains, and an INTEGER field typed with "abc", expecting the modified background.

@@ -145,9 +145,7 @@
 
     public void setHelpText(String helpText) {
         this.helpText = helpText;
-        if (helpText != null) {
-            checkForEmptyText();
-        }
+        checkForEmptyText();
     }
 
     public int getMaximumLength() {
@@ -163,33 +161,38 @@
             // showingHelp is still true here, so the document events from clearing the placeholder
             // are ignored.
             component.setText("");
-            component.setForeground(Color.BLACK);
-            showingHelp = false;
+            setShowingHelp(false);
         }
     }
 
     public void focusLost(FocusEvent e) {
         updateValue();
-
-        if (helpText != null) {
-            checkForEmptyText();
-        }
-    }
-
-    /**
-     * Whitespace-only text counts as empty. showingHelp is set before setText so the placeholder
-     * never counts as an edit.
+        checkForEmptyText();
+    }
+
+    /**
+     * Does nothing without help text. Whitespace-only text counts as empty. showingHelp is set
+     * before setText so the placeholder never counts as an edit.
      */
     private void checkForEmptyText() {
+        if (helpText == null) {
+            return;
+        }
         String text = component.getText().trim();
         if (text.length() == 0) {
-            showingHelp = true;
+            setShowingHelp(true);
             component.setText(helpText);
-            component.setForeground(Color.LIGHT_GRAY);
         } else {
-            showingHelp = false;
-            component.setForeground(Color.BLACK);
-        }
+            setShowingHelp(false);
+        }
+    }
+
+    /**
+     * Records whether the placeholder is showing and colours the text to match.
+     */
+    private void setShowingHelp(boolean showingHelp) {
+        this.showingHelp = showingHelp;
+        component.setForeground(showingHelp ? Color.LIGHT_GRAY : Color.BLACK);
     }
 
     /**
@@ -262,12 +265,9 @@
             return;
         }
 
-        boolean changed = false;
+        boolean changed;
         try {
-            Value fieldValue = ValueFactory.getValue(component.getText(), currentValue.getType());
-            if (!fieldValue.equals(currentValue)) {
-                changed = true;
-            }
+            changed = !getDisplayValue().equals(currentValue);
         } catch (IllegalArgumentException iae) {
             changed = true;
         }
@@ -290,16 +290,17 @@
      * A NULL value is shown as the literal text "null".
      */
     protected void updateText() {
+        ValueType type = currentValue.getType();
         String currentText;
-        if (currentValue.getType() == ValueType.STRING) {
+        if (type == ValueType.STRING) {
             currentText = currentValue.stringValue();
-        } else if (currentValue.getType() == ValueType.INTEGER) {
+        } else if (type == ValueType.INTEGER) {
             currentText = String.valueOf(currentValue.intValue());
-        } else if (currentValue.getType() == ValueType.DOUBLE) {
+        } else if (type == ValueType.DOUBLE) {
             currentText = String.valueOf(currentValue.doubleValue());
-        } else if (currentValue.getType() == ValueType.FLOAT) {
+        } else if (type == ValueType.FLOAT) {
             currentText = String.valueOf(currentValue.floatValue());
-        } else if (currentValue.getType() == ValueType.NULL) {
+        } else if (type == ValueType.NULL) {
             currentText = "null";
         } else {
             currentText = currentValue.toString();
@@ -307,7 +308,7 @@
         component.setText(currentText);
         if (helpText != null) {
             // Runs on a later pass of the event thread, so an empty value is replaced by the help
-            // text.
+            // text. The guard here only avoids queuing the check when there is no help text.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     checkForEmptyText();
